The catalog screen tests check what the lists show, but hardly ever what a tap on a row does. Only one part-number hit is ever tapped. No TOC page is opened at all, whether the TOC is expanded, collapsed or filtered. A description hit is never opened. The part number passed in at launch is never followed through to the page it opens. No test covers a search that matches nothing. Taps, including taps on chapters and on filtered rows, should open the right page with the right part number, or with none.

The test class drives the catalog screen through three scenarios. It opens the TOC and expands and collapses it. It searches by part number and by description. It opens the screen with a part number in the intent. Each scenario checks the text of the lists through `listed`, and the visibility of the TOC container. Only one place checks what the screen does when the user picks something. In the part-number search it calls `performItemClick(null, 1, 1)` on the hits' list view, reads `getNextStartedActivity`, and compares the class name and the two extras by hand in three asserts.

So the mapping from a row to a page is tested once, for one kind of list, at one position. Several parts of the screen's behaviour go unchecked. Nothing shows that a TOC row opens its page. Nothing shows that the row numbers follow the list as it is after an expand or collapse, where B moves from row 1 to row 3. Nothing shows that a row left by a page-title filter opens the filtered page rather than whatever was at that position before. Nothing shows that a description hit opens with the part number of the hit instead of the words typed. The open-with-part-number test stops at the list text. It never checks that the hit opens B-1 with X9100002, and never checks that a later search replaces that first search. The no-match case is also missing for both kinds of search.

The hand-rolled click has a quieter weakness too. If the tap starts nothing, `getNextStartedActivity` returns null and the following assert fails with a NullPointerException. That failure says nothing about the screen. The hard-coded id 1 is also only right because the hit list is, probably, an array-style adapter whose ids equal positions. A TOC row is a cursor row, so its id is probably the row id from the database and not its position. Passing the position as the id could hide or fake a bug if the activity ever reads the id.

I want one way to tap a row and one way to check the page it opens, so the new cases read as one line each. The tap helper takes the container and the position. It fetches the fragment through the existing `fragment` method and clicks the list view at that position. For the id it passes `getListAdapter().getItemId(position)`, as a real tap would. For the part-number hit at position 1 this is still 1 under the likely adapter, so the existing check keeps its meaning. For a TOC row it becomes the cursor's own id. The helper then returns the next started intent.

The page check takes the intent, the page id and the part number, with null meaning none. It first asserts with `assertNotNull` that an activity was started at all, with a message, so a dead tap fails clearly. It then checks the component class against `PageActivity` and the two extras with `assertEquals`, which also compares a null part number correctly. That needs one new static import next to the other assert imports. The three manual asserts in the search test become one call to each helper, and the checks stay the same.

I prefer two small helpers over copying the existing three-line pattern into every new case. The pattern would otherwise appear about a dozen times with the same two extra names spelled out. A typo in one copy would test nothing. The helpers sit beside `clickExpand` and `searchBy`, which already wrap user gestures in the same way.

In the TOC test, after A collapses the list reads "A B B-1", and the new tap at row 2 must open B-1. Before the collapse, row 2 was A-2. This is the case where a stale position would show. After the "oil" filter leaves only A-2, row 0 must open A-2, not A as in the unfiltered list. Both TOC pages must open without a part number, because nothing was searched by part.

The same test then searches titles for "no such page". It waits for the TOC list to go empty, then checks that the TOC container stays visible and the hits container stays gone. The wait is sound because the list reads "A-2" just before, so the condition cannot be met by the old state. That the hits container is gone during a title search is what I expect from the part-number test, where the two containers swap. I still have to confirm it against the activity.

In the search test, both part-number hits are now tapped. Position 1 opens B-1 and position 0 opens A-2, each with X8300010. After the "gasket" description search, position 0 must open A-1 with X8200001, the hit's part number. Then a description that matches nothing must empty the hits while keeping the hits container visible and the TOC gone.

I place the no-match case before the "oil pump & filter" search on purpose. The failing-endpoint check at the end of the test waits for the hits to become empty. It only means something if the list holds a hit just before, and with the order I chose it still holds "A-2:X8300011".

The open-with-part-number test gains a check that the hits container is visible. It also gains a tap on the one hit, which opens B-1 with X9100002. Then it types X8300010 into the search box and expects "A-2:X8300010 B-1:X8300010", and tapping position 1 opens B-1 with X8300010. That pins down two things. The part number from the intent only seeds the first search. The search mode stays part number, because the preference set before opening still holds. If the screen kept the launch part number around, the second tap would come back with X9100002 and fail.

A new test taps every TOC row once both chapters are expanded. It reads the page ids from `listed`, which gives "A A-1 A-2 B B-1", and taps each row in turn. Row 0 must open A, row 3 must open B, and so on, each with a null part number. Afterwards the list must still read "A A-1 A-2 B B-1", because a tap on a row must not count as a tap on the expand icon.

The edge I must keep in mind is that `getNextStartedActivity` consumes the intent it returns. Each tap therefore checks only its own activity, and an earlier checked start cannot leak into a later check. All of this only adds cases and sharpens the single existing click. No existing assertion is dropped or weakened, and the stub catalog's page ids and part numbers are the same ones the file already relies on.

@@ -1,6 +1,7 @@
 package com.telsania.aic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         toc.getListAdapter().getView(row, null, toc.getListView()).findViewById(R.id.listitem_toc_img_expand).performClick();
     }
 
+    /**
+     * Taps a row of the list in the container, as a user would, and returns the intent of the
+     * activity the tap starts.
+     */
+    private static Intent tap(CatalogActivity a, int container, int position) {
+        ListFragment list = fragment(a, container);
+        // The id is the adapter's own, so cursor rows pass their row id as a real tap does.
+        list.getListView().performItemClick(null, position, list.getListAdapter().getItemId(position));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the page, with the part number it highlights or null for none. */
+    private static void assertOpensPage(Intent page, String pageId, String partNumber) {
+        assertNotNull("the tap started no activity", page);
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pageId, page.getStringExtra("com.telsania.aic.android.PAGE_ID"));
+        assertEquals(partNumber, page.getStringExtra("com.telsania.aic.android.PARTNUMBER"));
+    }
+
     /** Chooses what the search box searches by, as the user does in the search settings dialog from the menu. */
     private static void searchBy(CatalogActivity a, int radioId) {
         shadowOf(a).clickMenuItem(R.id.action_search_settings);
@@ -91,11 +111,23 @@
         // Collapsing A hides only A's children, and B stays expanded.
         clickExpand(a, 0);
         assertEquals("A B B-1", listed(a, R.id.catalog_toc_container));
+        // Rows are looked up by their place in the list as it is now, so row 2 is B-1 rather than
+        // the A-2 it was before A collapsed.
+        assertOpensPage(tap(a, R.id.catalog_toc_container, 2), "B-1", null);
 
         ((SearchView) a.findViewById(R.id.catalog_search)).setQuery("oil", true);
         // A page-title search filters the TOC itself, and only A-2 matches "oil".
         assertTrue(waitFor(() -> listed(a, R.id.catalog_toc_container).equals("A-2")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.catalog_toc_container).getVisibility());
+        // The filtered row opens its own page, and a TOC page is opened without a part number.
+        assertOpensPage(tap(a, R.id.catalog_toc_container, 0), "A-2", null);
+
+        // A title that matches nothing leaves the TOC empty, but it stays on screen and the search
+        // hits stay hidden.
+        ((SearchView) a.findViewById(R.id.catalog_search)).setQuery("no such page", true);
+        assertTrue(waitFor(() -> listed(a, R.id.catalog_toc_container).isEmpty()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.catalog_toc_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.catalog_entries_container).getVisibility());
     }
 
     @Test
@@ -110,17 +142,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.catalog_toc_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.catalog_entries_container).getVisibility());
 
-        ListFragment hits = fragment(a, R.id.catalog_entries_container);
-        // Position 1 is the second hit, B-1.
-        hits.getListView().performItemClick(null, 1, 1);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("B-1", page.getStringExtra("com.telsania.aic.android.PAGE_ID"));
-        assertEquals("X8300010", page.getStringExtra("com.telsania.aic.android.PARTNUMBER"));
+        // Position 1 is the second hit, B-1, and the page opens on the part number searched for.
+        assertOpensPage(tap(a, R.id.catalog_entries_container, 1), "B-1", "X8300010");
+        // Position 0 is the first hit, A-2, which shares the part number.
+        assertOpensPage(tap(a, R.id.catalog_entries_container, 0), "A-2", "X8300010");
 
         searchBy(a, R.id.rbtn_PartDescription);
         search.setQuery("gasket", true);
         assertTrue(waitFor(() -> listed(a, R.id.catalog_entries_container).equals("A-1:X8200001")));
+        // A description hit opens its page on the hit's own part number, not on the words typed.
+        assertOpensPage(tap(a, R.id.catalog_entries_container, 0), "A-1", "X8200001");
+        // A description nothing matches empties the hits but keeps them in place of the TOC.
+        search.setQuery("no such part", true);
+        assertTrue(waitFor(() -> listed(a, R.id.catalog_entries_container).isEmpty()));
+        assertEquals(View.GONE, a.findViewById(R.id.catalog_toc_container).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.catalog_entries_container).getVisibility());
         search.setQuery("oil pump & filter", true);
         assertTrue(waitFor(() -> listed(a, R.id.catalog_entries_container).equals("A-2:X8300011")));
 
@@ -139,5 +175,33 @@
         CatalogActivity a = open("X9100002");
         assertTrue(waitFor(() -> listed(a, R.id.catalog_entries_container).equals("B-1:X9100002")));
         assertEquals(View.GONE, a.findViewById(R.id.catalog_toc_container).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.catalog_entries_container).getVisibility());
+        assertOpensPage(tap(a, R.id.catalog_entries_container, 0), "B-1", "X9100002");
+
+        // The part number from the intent only starts the first search: typing another one
+        // replaces its hits, still searching by part number.
+        SearchView search = (SearchView) a.findViewById(R.id.catalog_search);
+        search.setQuery("X8300010", true);
+        assertTrue(waitFor(() -> listed(a, R.id.catalog_entries_container).equals("A-2:X8300010 B-1:X8300010")));
+        assertOpensPage(tap(a, R.id.catalog_entries_container, 1), "B-1", "X8300010");
+    }
+
+    @Test
+    public void tappingTocRowsOpensTheirPagesWithoutPartNumber() {
+        signIn();
+        loadLibrary();
+        CatalogActivity a = open(null);
+        assertTrue(waitFor(() -> !listed(a, R.id.catalog_toc_container).isEmpty()));
+        clickExpand(a, 0);
+        clickExpand(a, 3);
+        assertEquals("A A-1 A-2 B B-1", listed(a, R.id.catalog_toc_container));
+        // Every row, chapters included, opens the page it lists, and none carries a part number
+        // because no part was searched for.
+        String[] pages = listed(a, R.id.catalog_toc_container).split(" ");
+        for (int row = 0; row < pages.length; row++) {
+            assertOpensPage(tap(a, R.id.catalog_toc_container, row), pages[row], null);
+        }
+        // Tapping a row opens its page without expanding or collapsing anything.
+        assertEquals("A A-1 A-2 B B-1", listed(a, R.id.catalog_toc_container));
     }
 }
